In the channel list, a user can tap a card to expand it and read the restriction details and the longer warehouse address. That choice is lost as soon as the card scrolls out of view: every time a row is bound it is forced back to collapsed, so scrolling down and back, or refreshing the list, closes every card the user opened. Each channel should stay expanded until the user taps it closed again, including across refreshes of the same channels. New rows should still start collapsed, and a recycled row must never show another channel's expansion.

Today the expanded or collapsed state lives only in the row's views. The state of the mOpen checkbox stands for it: checked means collapsed, with mDetails hidden and mAddress limited to two lines. Unchecked means expanded, with details visible and up to five address lines. getView unconditionally calls setChecked(true), hides the details and sets two lines, and the click listener on mLLopeninfo just flips the views. That reset keeps a recycled convertView from carrying the previous row's expansion, but it also means any bind wipes what the user chose. Nothing outside the views records which channel was opened.

Scrolling is the obvious case, and the caller makes a second one. It builds the adapter with a list and later calls update(list), which calls notifyDataSetChanged and rebinds every visible row, so a refresh also collapses everything.

The fix is to keep the expansion choice in the adapter, per channel, and have getView restore it instead of forcing collapse. I key it by the transport mode code rather than by position or by the model object. Positions move when update swaps in a different list, and update probably hands over freshly built TransportInfoModel instances, so an object key would not survive a refresh. The code is already what identifies a channel for the set-default action, which passes info.getTransportModeCode() to the caller. A HashSet of codes is enough. I considered a SparseBooleanArray keyed by position, the usual list-view approach, but it would attach the expansion to whatever channel lands at that index after a refresh, which is worse than the current behaviour.

A channel whose code is null cannot be told apart from another null-code channel. So I never record one, and it always binds collapsed, exactly as now. In the listener I capture the code in a final local next to viewholder. It reads the checkbox state at tap time to decide the direction, applies it, and then adds or removes the code. Stale codes from channels that disappear after an update do no harm: they only matter if that channel comes back, and then it reappears expanded, which is the point.

The three view changes, checkbox, details visibility and max lines, appear once in getView and twice in the listener. I pull them into a small private setExpanded(Viewholder, boolean) so that binding and tapping cannot drift apart. It keeps the existing meaning that a checked mOpen is collapsed, and it keeps the 2 and 5 line limits. The comments above the binding and the listener describe a forced reset and a views-only toggle. Both become false, so I rewrite them. I also extend the comment on update to say that expansion survives by code, and add java.util.HashSet and java.util.Set imports.

Take channel "A01", expanded by the user and then scrolled off screen and back. Today getView sets mOpen checked, mDetails GONE and two address lines, so the card is closed. With the change, expandedCodes contains "A01", so setExpanded(holder, true) leaves mOpen unchecked, mDetails VISIBLE and five lines. Now take a convertView that last showed the expanded "A01" being rebound for "B02", which was never opened. Both today and afterwards it shows collapsed, because "B02" is not in the set and setExpanded(holder, false) resets all three properties. The recycling protection is kept.

Nothing else the caller sees changes. The listener interface, defaultItem handling, the feature icons, the address text, update's signature and the constructor all stay as they are. The caller still builds the adapter with type 1 and calls update the same way.

A test should pin down four things. Tapping a row's mLLopeninfo and then rebinding the same channel through getView with a different convertView yields mDetails VISIBLE and mOpen unchecked. Tapping twice returns the row to collapsed and removes the code, so a later rebind is collapsed. Calling update with a new list holding a model that has the same code keeps it expanded. Two rows with null codes both stay collapsed after rebinding even if one was tapped open.

@@ -23,7 +23,9 @@
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.model.TransportInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDetailsAdapter extends BaseAdapter {
 
@@ -41,6 +43,12 @@
      * the rows bound so far. It stays null until such a row is bound.
      */
     private TransportInfoModel defaultItem = null;
+    /**
+     * Transport mode codes of the channels the user has expanded. It is kept across row recycling and
+     * across update, so a channel stays expanded until it is tapped closed. Channels without a code
+     * are never recorded and always bind collapsed.
+     */
+    private final Set<String> expandedCodes = new HashSet<String>();
 
     public ChannelDetailsAdapter(Context context, List<TransportInfoModel> data, int type) {
         this.list = data;
@@ -55,7 +63,7 @@
 
     /**
      * Replaces the list reference. defaultItem keeps its old value until a row flagged as default
-     * is bound again.
+     * is bound again. Channels whose code was expanded before stay expanded in the new list.
      */
     public void update(List<TransportInfoModel> data) {
         this.list = data;
@@ -189,31 +197,39 @@
         holder.mName.setText(info.getTransportModeName());
         holder.mContent1.setText(info.getSimpleLineDesc());
         final Viewholder viewholder = holder;
-
-        // A checked mOpen means collapsed: details are hidden and the address is limited to 2
-        // lines. Unchecked means expanded: details are shown with up to 5 lines. The state lives
-        // only in the views and is reset to collapsed in getView, so a recycled row does not keep
-        // the previous row's expansion.
-        viewholder.mOpen.setChecked(true);
-        viewholder.mDetails.setVisibility(View.GONE);
-        viewholder.mAddress.setMaxLines(2);
-        // Each tap flips between the collapsed and expanded states. Only the views change; no
-        // model field is touched.
+        final String code = info.getTransportModeCode();
+
+        // The state of each channel is looked up by its transport mode code and applied on every
+        // bind, so a row scrolled out and back keeps its expansion, and a recycled row shows the
+        // state of the channel it now binds rather than the previous row's.
+        setExpanded(viewholder, code != null && expandedCodes.contains(code));
+        // Each tap flips between the collapsed and expanded states and records the new state
+        // against the channel's code. No model field is touched.
         viewholder.mLLopeninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewholder.mOpen.isChecked()) {
-                    viewholder.mOpen.setChecked(false);
-                    viewholder.mDetails.setVisibility(View.VISIBLE);
-                    viewholder.mAddress.setMaxLines(5);
-                } else {
-                    viewholder.mOpen.setChecked(true);
-                    viewholder.mDetails.setVisibility(View.GONE);
-                    viewholder.mAddress.setMaxLines(2);
+                boolean expand = viewholder.mOpen.isChecked();
+                setExpanded(viewholder, expand);
+                if (code != null) {
+                    if (expand) {
+                        expandedCodes.add(code);
+                    } else {
+                        expandedCodes.remove(code);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A checked mOpen means collapsed: details are hidden and the address is limited to 2 lines.
+     * Unchecked means expanded: details are shown with up to 5 lines.
+     */
+    private void setExpanded(Viewholder holder, boolean expanded) {
+        holder.mOpen.setChecked(!expanded);
+        holder.mDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mAddress.setMaxLines(expanded ? 5 : 2);
     }
 
     public class Viewholder {
